On the single-host video page, tapping the start button disables it and nothing on that page enables it again. If the broadcast does not go ahead, for instance because the user backs out of a following screen or declines a permission prompt, they return to a dead button and must have the page rebuilt to try again. The button should be usable again whenever the user comes back to the page after a tap. Until then, one tap must mean at most one start request, even if another click still reaches the disabled button.

The tap listener clears `btnClick`, calls `layoutStartLive.setEnabled(false)` and, if `activity` is set, calls `onClickStartLive`. Nothing in that path undoes either step. The only place that puts the flag back to true is `onCreateView`, and a fresh button comes along with it there. So the page recovers after a rotation, when the view is inflated again, but not after the far more ordinary case of leaving the screen and coming back to the same view.

That case is easy to reach. `PreBroadcastActivity` keeps this fragment in its `vidLive` field, created through `newInstance`, so the same instance probably lives as long as the host does. What the host does inside `onClickStartLive` still has to be checked, but a start action for a video cast probably involves permissions or another screen, and either can end without a broadcast. The user then looks at a button that ignores them.

The flag also does less than it appears to. `init` reads it once, to decide whether to attach a listener, and `onCreateView` has just set it to true at that point. The listener itself writes the flag but never looks at it. The protection against a double start therefore rests on the disabled state alone, and Android's `performClick` runs a click listener without asking whether the view is enabled. Since I am about to make the button recover, I want the flag to say plainly whether a tap may be acted on, and the listener is where that question belongs.

I want the recovery in `onResume`. It runs when the user returns from another activity and also after a system permission dialog, which pauses the host while it is up. It always comes after `onCreateView`, so `views` is set by then. Enabling the button straight after `onClickStartLive` returns would be simpler, but that would throw away the double-tap protection, because the host may well still be working on the request. A timer would only guess at how long that takes.

The recovery must undo only what the tap did. If `onResume` enabled the button unconditionally, it would override any other code that had disabled `layoutStartLive` for its own reasons, which is possible because both `views` and that field are public. So the restoring step acts only when `btnClick` is false, meaning a tap has been taken and not yet released. On the first resume the flag is true and nothing happens. I put the step in `Views` as a public `restoreStart`, beside the listener it reverses. The host could also call it if it refuses a start without leaving the page, a case in which no resume follows and the button would otherwise stay disabled until the next one.

Take one tap followed by a trip to another screen and back. Under the present lines the tap leaves `btnClick` false and the button disabled, and both are unchanged on return, so a second tap does nothing. Under the new lines the state after the tap is the same, then `onResume` makes the flag true and enables the button, and the second tap reaches `onClickStartLive` again. Now take two `performClick` calls in a row with a host present. Today `onClickStartLive` is called twice; with the flag checked in the listener it is called once.

A few edges remain. Without a `PreBroadcastActivity` host, `activity` is null and a tap still only disables the button, though it now comes back at the next resume. If the host is still preparing a broadcast when the page resumes, a second tap becomes possible; I accept that, because a page that is back in front of the user should respond, and a permanently dead button is worse. If the host's pager pauses pages that are off screen, switching tabs and returning will also release the button, for the same reason.

Some comments have to follow. The one in `onCreateView` explains the reset by what `init` does with the flag, which stops being true once `init` always attaches the listener; the reset itself stays, since a new view begins with an unused button. The opening description says the start-button wiring is shared with the audio variant and that a tap without a host only disables the button, so it needs to mention the recovery and drop the claim about shared wiring. The audio page probably has the same gap and deserves its own check.

A test should tap once, assert the button is disabled and the host was called once, then move the fragment through pause and resume and assert the button is enabled and a further tap makes a second call. Another should call `performClick` twice without a resume and expect a single call. A third should disable the button from outside with no tap taken, resume, and find it still disabled.

@@ -1,9 +1,10 @@
 /*
- * Pre-broadcast fragment for a single-host video cast. It shares its layout and start-button
- * wiring with the audio variant. onCreate keeps a reference to the host when it is a
- * PreBroadcastActivity. A tap on the start button then hands castType and the tapped view to the
- * host's onClickStartLive. Without that host the reference is null and the tap only disables the
- * button.
+ * Pre-broadcast fragment for a single-host video cast. It shares its layout with the audio
+ * variant. onCreate keeps a reference to the host when it is a PreBroadcastActivity. A tap on the
+ * start button disables the button and hands castType and the tapped view to the host's
+ * onClickStartLive. Without that host the reference is null and the tap only disables the button.
+ * In both cases the button becomes usable again the next time the fragment resumes, so a start
+ * that did not go ahead can be retried.
  */
 package com.live.poco.activity.preLive;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "PreBroadcastLiveFrag";
     PreBroadcastActivity activity;
     public Views views;
+    // True while a tap on the start button may be acted on; false from a tap until the button is
+    // given back by restoreStart or replaced by a new view.
     private boolean btnClick = true;
 
     @Override
@@ -40,11 +43,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         views = new Views(inflater.inflate(R.layout.pre_broadcast_live_frag, container, false));
-        // Setting the flag back to true here lets init attach a listener for each new view,
-        // including after a configuration change.
+        // Each new view, including one made after a configuration change, comes with a start
+        // button that has not been tapped yet.
         btnClick = true;
         views.init();
         return views.root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so an earlier tap no longer holds the button.
+        views.restoreStart();
     }
 
     public static PreBroadcastLiveFrag newInstance() {
@@ -67,16 +77,28 @@
         }
 
         public void init() {
-            if (btnClick){
-                layoutStartLive.setOnClickListener(view->{
-                    btnClick = false;
-                    // The button is disabled first so repeated taps cannot reach onClickStartLive
-                    // more than once for this view.
-                    layoutStartLive.setEnabled(false);
-                    if (activity != null) {
-                        activity.onClickStartLive(castType, view);
-                    }
-                });
+            layoutStartLive.setOnClickListener(view->{
+                // performClick reaches this listener even while the button is disabled, so the
+                // flag decides whether the click counts.
+                if (!btnClick) {
+                    return;
+                }
+                // Both are set before the host is called, so repeated taps cannot reach
+                // onClickStartLive again until restoreStart.
+                btnClick = false;
+                layoutStartLive.setEnabled(false);
+                if (activity != null) {
+                    activity.onClickStartLive(castType, view);
+                }
+            });
+        }
+
+        // Undoes what a tap did to the start button. Without an earlier tap it does nothing, so a
+        // button disabled for another reason stays disabled.
+        public void restoreStart() {
+            if (!btnClick) {
+                btnClick = true;
+                layoutStartLive.setEnabled(true);
             }
         }
     }
